The review screen does not hold on to the shopper's shipping rate. Whenever the list of rates is published again, the spinner falls back to the first rate and sends that one to the view model, even if another was picked or is already on the checkout. Submit also stays usable while totals are being updated, and the caller never learns which rate was chosen. Keep the chosen rate across new lists and activity recreation, start from the checkout's known rate, block submitting and rate changes while loading, and return the rate's handle as the `shipping_rate_handle` result extra.

The weakness starts in `shippingRatesObserver`. Every list that arrives gets a new `ShippingRateAdapter` and a new `OnItemSelectedListener`. Setting an adapter on a `Spinner` puts the selection at position 0, and the `Spinner` then reports that selection as if somebody had made it. The listener passes `shippingRates[position]` straight to `viewModel.updateShippingRate`, so the first rate is sent without any user action. Nothing in the activity remembers what was selected before.

Take two rates with the handles `standard` and `express`, in that order. The shopper picks `express`, so the listener runs with position 1 and the view model receives `express`. If the same list is then published again, the present code goes back to position 0 and sends `standard`. The shopper's choice is replaced, and probably the shipping cost on the checkout with it. With the new code, the lookup finds `express` at index 1, `setSelection(1)` is called before the next layout, and the view model receives `express` again.

Recreating the activity makes this more likely to matter, because `getShippingRates()` is called from `onCreate` and so hands the rates to the view model each time. The `Spinner` does save a position of its own, but that position is lost if an adapter is set after the view state has been restored. I do not want the shopper's choice to depend on that order, so the activity should save the choice itself.

I identify a rate by its `handle` rather than by its position or by object equality. A position only means something within one particular list, and a new list may be ordered differently. Object equality is also doubtful, since rates that travel through an intent extra or a later response are different instances. The handle is a plain string, so it fits in a `Bundle` and in a result intent. This relies on the handle being requested when the rates are fetched, which is probably the case because a shipping line is set by handle, but it is worth checking in the query.

There are two possible sources for the initial selection. The first is the rate the spinner last held, kept in `selectedRateHandle`. The second is the rate the checkout already carries, kept in `appliedRateHandle` and refreshed whenever `checkoutObserver` runs. The last selection has to win, because a checkout response can lag behind a choice that has just been made. The checkout's rate only helps when there is no earlier selection, or when that selection is no longer offered. If neither handle matches, the first rate is used, exactly as today.

The checkout's rate can only be used if the checkout has been published before the rates. If the rates come first, the spinner opens on the first rate and that becomes the current selection, as it does now. I considered moving the spinner when a checkout arrives later, but then a slow response could override something the shopper has just picked. Leaving the spinner alone in `checkoutObserver` is the safer rule.

I set `selectedRateHandle` inside `shippingRatesObserver` as well as in the listener. The `Spinner` reports its initial selection only after layout, so a submit in that short interval would otherwise return an outdated handle. Setting it up front also deals with an empty list: `getOrNull` returns null, the stored handle is cleared, and no rate is reported that the spinner cannot offer. If a filled list follows, the checkout's own rate can still bring the earlier choice back.

I keep sending the initial selection to the view model, even when it equals the rate sent before. Suppressing the repeat looks tempting, but a view model created after the process was killed has not received anything yet, and the activity cannot tell that case apart cheaply. The number of calls therefore stays as it is, and only the rate they carry changes. The comment that says the first rate reaches the view model has to change, since that now holds only as the fallback.

The second gap is in `progressObserver`, which only shows or hides `progressIndicator`. While an update is running, the amounts on the screen may still belong to the previous rate, and the submit button accepts a tap anyway. Setting `submitOrder.isEnabled` to the opposite of `isLoading` closes that gap for users. I disable `shippingRateSpinner` on the same condition, because a second choice during an update could start an overlapping one, and the first to finish might then re-enable submit too early.

Comparing the selected handle with the checkout's handle would be a stricter gate for submitting. I decide against it, because a checkout without a shipping line, or one fetched without the handle, would then leave the button disabled for good. The progress value already drives the indicator, so the button and the indicator always agree. This does rely on the view model setting progress back to false after a failed update, which still has to be checked.

The third gap is the result. The click listener calls `setResult(Activity.RESULT_OK)` without data, so the caller cannot know which rate was confirmed. I attach an intent with the `shipping_rate_handle` extra when a handle is known. When none is known, the data passed is null, which is the same as the single-argument call. The result code and the call to `finish()` stay the same, so a caller that only looks at the code is not affected.

I know of a test, `CartCheckoutJobsTest`, that opens this activity and calls `performClick()` on `submitOrder`. `View.performClick()` does not check whether the view is enabled, so the listener still runs there even if progress is true at that moment. For that reason I put the restriction on the view's enabled state only and do not add an early return inside the click listener, which could silently swallow that click.

For saving, `onSaveInstanceState` writes the handle, and `onCreate` reads it back before `getShippingRates()` publishes anything. On a first start `savedInstanceState` is null, so the field stays null and the checkout's rate or the first rate applies. The applied handle needs no saving, because it is set again from the next checkout that is published. The file's header comment also has to change, since it says that submitting only returns `RESULT_OK`.

Tests should pin down the lookup first. After selecting index 1 and publishing the same list again, the last rate sent must still be the second one, and the same must hold for a reordered list and after recreation. A handle missing from the new list should fall back to the checkout's rate and then to index 0, and an empty list should leave the result without data. Two more checks cover the rest: both controls are disabled while progress is true and enabled when it is false, and submitting with `express` selected returns `RESULT_OK` together with `express` in the extra.

@@ -2,14 +2,17 @@
  * Shows an order for review before it is submitted. Shipping rates from the intent go into the
  * view model. The screen then renders whatever the view model's progress, checkout, products and
  * shipping-rate LiveData publish. Picking a rate in the spinner sends that rate back to the view
- * model. The card line comes from the masked wallet held by GooglePayCheckoutRepository, not from
- * the checkout. Submitting only returns RESULT_OK to the caller and finishes.
+ * model. The handle of the selected rate is kept here, so the selection survives a new list of
+ * rates and a recreated activity. The card line comes from the masked wallet held by
+ * GooglePayCheckoutRepository, not from the checkout. Submitting is held back while the view model
+ * is loading. It returns RESULT_OK with the handle of the selected rate to the caller and finishes.
  */
 package co.belvirex.app.checkout
 
 import co.belvirex.app.R
 import android.app.Activity
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -41,15 +44,28 @@
     private val viewModel by lazy { ViewModelProviders.of(this).get(ReviewOrderViewModel::class.java) }
     private val adapter by lazy { ReviewProductsAdapter(Glide.with(this)) }
 
+    // Handle of the rate the spinner holds. Null until rates arrive, and when the list is empty.
+    private var selectedRateHandle: String? = null
+
+    // Handle of the rate on the latest checkout. Null while the checkout has no shipping line.
+    private var appliedRateHandle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_review_order)
+        // Restored first, so the first list of rates already finds the earlier selection.
+        selectedRateHandle = savedInstanceState?.getString(STATE_SELECTED_RATE_HANDLE)
         // Runs before the observers are registered. LiveData hands its latest value to an observer
         // when observing starts, so anything published here still reaches them.
         getShippingRates()
         setupObservers()
         setupView()
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_RATE_HANDLE, selectedRateHandle)
     }
 
     private fun getShippingRates() {
@@ -74,15 +90,34 @@
         setupObserver(viewModel.shippingRates to this::shippingRatesObserver)
     }
 
+    private fun findInitialPosition(shippingRates: List<Storefront.ShippingRate>): Int {
+        // The last selection wins over the checkout, which can lag behind it. Rates are matched by
+        // handle, because a new list may hold other instances in another order. Without a match
+        // the first rate is used.
+        return listOfNotNull(selectedRateHandle, appliedRateHandle)
+            .map { handle -> shippingRates.indexOfFirst { it.handle == handle } }
+            .firstOrNull { it >= 0 } ?: 0
+    }
+
     private fun shippingRatesObserver(shippingRates: List<Storefront.ShippingRate>) {
+        val initialPosition = findInitialPosition(shippingRates)
+        // Set here as well as in the listener, which the spinner calls only after layout. An empty
+        // list clears the handle.
+        selectedRateHandle = shippingRates.getOrNull(initialPosition)?.handle
         // Each emitted list replaces both the adapter and the listener, so position always indexes
         // the same list the spinner shows.
         shippingRateSpinner.adapter = ShippingRateAdapter(shippingRates, this)
-        // A Spinner also reports its initial selection after an adapter is set, so the first rate
-        // reaches the view model without any user action.
+        // A new adapter starts at the first rate, so only a later position has to be selected.
+        if (initialPosition > 0) {
+            shippingRateSpinner.setSelection(initialPosition)
+        }
+        // A Spinner also reports its initial selection after an adapter is set, so the rate at
+        // initialPosition reaches the view model without any user action.
         shippingRateSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                viewModel.updateShippingRate(shippingRates[position])
+                val shippingRate = shippingRates[position]
+                selectedRateHandle = shippingRate.handle
+                viewModel.updateShippingRate(shippingRate)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -92,8 +127,12 @@
 
     private fun setupListeners() {
         submitOrder.setSafeOnClickListener {
-            // The result code is this screen's only output. No order request is made here.
-            setResult(Activity.RESULT_OK)
+            // The result code and the selected rate's handle are this screen's only output. Without
+            // a rate the result carries no data. No order request is made here.
+            val data = selectedRateHandle?.let { handle ->
+                Intent().putExtra(EXTRA_SHIPPING_RATE_HANDLE, handle)
+            }
+            setResult(Activity.RESULT_OK, data)
             finish()
         }
     }
@@ -104,9 +143,16 @@
         } else {
             progressIndicator.gone()
         }
+        // The amounts may still belong to the previous rate while loading, so the order cannot be
+        // submitted and no other rate can be picked until loading ends.
+        submitOrder.isEnabled = !isLoading
+        shippingRateSpinner.isEnabled = !isLoading
     }
 
     private fun checkoutObserver(checkout: Storefront.Checkout) {
+        // Only remembered for the next list of rates. The spinner is not moved here, because a slow
+        // response could then undo a newer selection.
+        appliedRateHandle = checkout.shippingLine?.handle
         // Only the first payment description is used. If the wallet, its descriptions or that
         // entry is null, the card views keep their previous content.
         GooglePayCheckoutRepository.maskedWallet?.paymentDescriptions?.getOrNull(0)?.apply {
@@ -132,4 +178,11 @@
         // Each emission replaces the adapter's whole product list.
         adapter.products = products
     }
+
+    companion object {
+        // Result extra with the handle of the rate that was selected on submit.
+        const val EXTRA_SHIPPING_RATE_HANDLE = "shipping_rate_handle"
+
+        private const val STATE_SELECTED_RATE_HANDLE = "selected_rate_handle"
+    }
 }
